The input method helpers only answer whether this keyboard is enabled or selected at the moment of asking. A setup screen waiting for the user to come back from the system settings has to keep asking on a timer, and would have to poll the same way to notice the keyboard being turned off or replaced as default.

Let callers be told instead: once with the current state when they begin, then only when this keyboard's enabled or selected state really differs, until they say they are done. The existing queries must keep answering as they do today.

Everything here is a one-shot query. `isImeEnabled` combines `isImeEnabledStrict` with `isInEnabledSetting`, and `getCurrentImeId` reads `DEFAULT_INPUT_METHOD` from `Settings.Secure`. Each returns an answer for this instant and keeps nothing. The setup code shows the cost: `SetupKeyboardActivity` handles a `MSG_POLLING_IME_SETTINGS` message by calling `isImeEnabled` again, so it learns of the user's choice only at the next tick.

The facts being polled live in two secure settings, `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`, and Android can notify a `ContentObserver` when either is written. This class already knows which settings matter and how to decide whether an id belongs to this package, so the watch belongs here rather than in each screen. I add `watchImeState`, which takes a context, a handler and a listener and returns an `ImeStateWatcher` with a `stop` method.

The main decision is which notion of enabled the watcher uses. The tempting choice is `isImeEnabled`, but it is true as soon as either the manager's list or the setting names the keyboard. The comment on that query says the list may not name the keyboard yet, so the two can disagree for a while. That is harmless on enabling, since the setting alone suffices. On disabling, a list that is still behind would keep the answer true at the only moment I am notified, and nothing would wake me again. So the watcher asks `isInEnabledSetting` directly: the value it reads is the one whose change woke it. The alternative, a delayed second look at the manager, brings back a timer and a guessed delay.

A consequence is that the listener can say enabled while `isImeEnabledStrict` still says false, so I put that in the strict query's comment. A caller that needs the manager itself to agree must still ask it. For the default keyboard there is no such split: `getCurrentImeId` accepts a manager but reads only the setting, so the watcher can pass null there and `watchImeState` needs no manager argument.

Take a package `com.example.keys` and an enabled setting of `com.other/.Ime`, with that other keyboard as default. Today a caller gets false from the setting check, and must call again to see anything new. With the watcher, the first call is `onImeStateChanged(false, false)`. When the setting becomes `com.other/.Ime:com.example.keys/.KeyIme`, the listener gets `(true, false)`, and when the default becomes `com.example.keys/.KeyIme` it gets `(true, true)`.

Both settings are shared by every keyboard on the device, so many writes say nothing about this one. If a third keyboard is appended to the enabled value above, the observer wakes, computes the same pair and stays silent. That is why the watcher remembers the last `enabled` and `selected` values. It also needs `reported`, because false and false is a legitimate first answer and would otherwise equal the fields' initial values and be swallowed.

The order at the start matters. If I read the state first and registered afterwards, a write between the two would be lost until some later change. I register for both settings first and then call `dispatchChange(false, null)`, which sends the initial check through the same handler as real notifications. A write in that window leads at worst to a second check that finds nothing new. It also means the listener is not called from inside `watchImeState` when a handler is given, so the caller can store the returned watcher first.

Stopping has a similar gap. A notification may already be queued on the handler when the observer is unregistered, and a screen being destroyed should not hear from it. `stop` therefore sets `stopped` before unregistering, and `onChange` returns at once when it is set. The guarantee is firm when `stop` runs on the handler's thread; from another thread a check already under way could still finish, so the comment asks for the former. The watcher holds its context until then, so an activity has to stop it in its teardown.

Tests should pin the initial call for a keyboard that is neither enabled nor selected, one call per real transition including disabling, silence when only another package's entry changes, and no call after `stop` even with a notification pending. A case where the manager's list still names the keyboard after the setting drops it would guard the choice of source. The public queries keep their signatures and bodies, so the setup screens continue to work as they are and can move off polling separately.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
@@ -11,7 +13,8 @@
 
 /**
  * This keyboard's state in the system: enabled in the input method settings, and the default
- * (selected) input method. Read from the InputMethodManager and Settings.Secure.
+ * (selected) input method. Read from the InputMethodManager and Settings.Secure, either once or
+ * for as long as an {@link ImeStateWatcher} runs.
  */
 public final class ImeStateUtils {
     private ImeStateUtils() {
@@ -25,7 +28,10 @@
         return isImeEnabledStrict(context, imm) || isInEnabledSetting(context);
     }
 
-    /** Enabled per the InputMethodManager's enabled list only. */
+    /**
+     * Enabled per the InputMethodManager's enabled list only. An {@link ImeStateListener} follows
+     * the setting instead, so it may be called before this list agrees.
+     */
     public static boolean isImeEnabledStrict(Context context, InputMethodManager imm) {
         if (imm == null) {
             return false;
@@ -54,6 +60,22 @@
                 Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
+    /**
+     * Calls the listener on the handler's thread with the current state, then each time this
+     * keyboard's state in the system settings differs, until the returned watcher is stopped.
+     */
+    public static ImeStateWatcher watchImeState(Context context, Handler handler,
+            ImeStateListener listener) {
+        ImeStateWatcher watcher = new ImeStateWatcher(context, handler, listener);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, watcher);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, watcher);
+        // the first report comes after registering, so no change in between is lost
+        watcher.dispatchChange(false, null);
+        return watcher;
+    }
+
     private static boolean isInEnabledSetting(Context context) {
         String enabled = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_INPUT_METHODS);
@@ -78,4 +100,48 @@
         ComponentName component = ComponentName.unflattenFromString(imeId);
         return component != null && context.getPackageName().equals(component.getPackageName());
     }
+
+    /** Receives this keyboard's state from {@link #watchImeState}. */
+    public interface ImeStateListener {
+        void onImeStateChanged(boolean enabled, boolean selected);
+    }
+
+    /** A running watch on this keyboard's state; holds its context until stopped. */
+    public static final class ImeStateWatcher extends ContentObserver {
+        private final Context context;
+        private final ImeStateListener listener;
+        private boolean reported;
+        private boolean enabled;
+        private boolean selected;
+        private volatile boolean stopped;
+
+        private ImeStateWatcher(Context context, Handler handler, ImeStateListener listener) {
+            super(handler);
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            // the setting only: the manager's list may still be behind the change
+            boolean nowEnabled = isInEnabledSetting(context);
+            boolean nowSelected = isOwnIme(context, getCurrentImeId(context, null));
+            if (reported && nowEnabled == enabled && nowSelected == selected) {
+                return;
+            }
+            reported = true;
+            enabled = nowEnabled;
+            selected = nowSelected;
+            listener.onImeStateChanged(nowEnabled, nowSelected);
+        }
+
+        /** Ends the watch. Called on the handler's thread, no report follows it. */
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
